The team member detail screen copes badly with an incomplete reply. When the server sends null for a field, only the nickname is treated as missing: a null phone shows as "null*****", and the account, real name, avatar path and team totals also pick up the text "null". A success reply without the member's data crashes the screen, and a reply that is not valid JSON leaves it blank with no word to the user. Null fields should behave like absent ones, and a reply without a usable profile should show the existing load failure text.

The screen reads its profile fields with optString and a default, which looks as if missing data is already covered. It is covered only when the key is absent. On Android, optString on a key whose value is JSON null returns the four-letter text "null" and not the default. Absent and null therefore take two different paths through this code, although both mean that the server has nothing to give for that field.

The present code already knows this for one field. The nickname line compares niCheng with the literal "null" and falls back to the masked phone. The other text fields have no such comparison, so mobile, username, realName, touxiang, teamChanPinYeJi and teamIntegralSum can all carry the word "null" further into the binding. The cause is that the check sits where one value is displayed, when the problem arises where every value is read.

The phone number shows the effect most clearly. With mobile sent as null, the local holds "null", which is not empty and is four characters long, so it passes the length test. The replace call starts at index 4, which is the end of that text, and the five asterisks are appended. The result is "null*****". If the nickname is null as well, that same string becomes the member's name at the top of the screen, because the nickname falls back to the phone mask.

With the new reading step the same input gives an empty string for mobile, since that is the default passed for it. The masking then takes its short-value branch and returns "1********", which is exactly what an absent phone gives today. A normal value such as "12345678901" still becomes "1234*****01", because the replace call and its indices are carried over as they are.

The other fields follow the same pattern with their own defaults. A null realName becomes an empty string. A null touxiang no longer puts "null" on the end of the image address; it produces the same address as an absent avatar does now. I leave what is requested for an absent avatar alone, because that is a separate question about the image loader and its fallbacks.

The team totals deserve particular care. They are kept as strings and handed to NumberUtils.roundToScale, so a null total sends the text "null" into a numeric helper. That helper probably parses its argument as a decimal and throws on such input, which still has to be checked. The surrounding catch handles only JSONException, so a number format error would not be caught there. Using "0.00" for null as well as for absent removes the question, since that default already goes through the helper today.

I put the rule into one small method that reads a text field and returns the fallback when the value comes back as "null". The alternative the code suggests is to copy the nickname's comparison to each place of use, but that means six more comparisons, and whoever adds the next field has to remember it. Asking isNull before each read is another option. It would miss a server that sends the word "null" as a real string, though, and the nickname is protected against that today. Comparing the returned text covers both forms and keeps the nickname's behaviour.

That choice has a cost: a member whose real name is literally the lower-case text "null" would be shown with no real name. The comparison is case sensitive, so "Null" is untouched. The nickname already accepts the same trade, and having all text fields agree seems better to me than having two rules on one screen.

Once the nickname goes through the common reading step, its own comparison is redundant. A null nickname arrives as an empty string, and the emptiness test alone selects the phone mask. The numeric fields stay on optInt and optLong, because those return the supplied default when the value cannot be turned into a number, and null is such a value.

The masking is written out twice, once for the account and once for the phone, with the same fallback, length test and indices. Both copies need the cleaned value, so I fold them into one method while I am there. The condition is inverted into an early return: empty or at most three characters gives the fallback, anything longer gets the asterisks. That is the exact complement of the present test. A six-character value such as "abcdef" still gives "abcd*****", because StringBuilder.replace clamps the end index to the length.

The second gap is in the response handler. On status code 107 the result of optJSONObject goes straight into bindMemberInfo, and that call returns null when "resouce" is absent, null or not an object. The first statement of bindMemberInfo then dereferences it and throws a NullPointerException, which the JSONException catch does not stop. A reply containing only the status code 107 is enough to trigger this. In the new handler the same reply leads to the load failure text and the binding is never entered.

For that case I use the fixed failure text and ignore the server's message. A message accompanying code 107 most likely describes a success, and showing it over an empty profile would mislead. For any other code the server's message still wins, as now. It is read through the same null rule, so a null message yields the default text where today the toast reads "null". Malformed JSON is the remaining case without a profile. At present it is only printed, so the user sees an empty profile and no explanation. I keep the stack trace and add the same failure text. Since three branches now need that wording, it becomes a constant.

Callers are not affected. The team lists and the agent search results open this screen with a member's id, and neither that id nor the way it is passed changes. The comments do need attention: the file's opening description, the notes on the status code and on malformed JSON, the one on the team totals and the one on the nickname all describe the old rules and have to be brought in line.

A test should feed the handler a reply with code 107 in which every text field is null, and expect the same screen as for a reply with an empty profile object: "1********" for the name, account and phone, and both totals equal to what "0.00" produces. A second should send code 107 without the profile object and expect the failure text and no exception. A third should send text that is not JSON and expect the same toast. Finally, a complete profile with the phone "12345678901" should still show "1234*****01", so that the shared masking is pinned for ordinary data too.

@@ -2,8 +2,10 @@
  * Loads one team member's profile by id and shows it, with the account and phone numbers masked.
  * onCreate reads the "id" extra set by start, leaves the screen if that id is empty, and otherwise
  * calls loadMemberInfo. That request parses the JSON response and, on status code 107, passes the
- * "resouce" object to bindMemberInfo. bindMemberInfo fills the avatar, name, basic info and team
- * totals, and calls updateIdentityIcon to choose the drawable shown to the right of the name.
+ * "resouce" object to bindMemberInfo. A response without that object, or one that is not valid
+ * JSON, shows a failure text instead. bindMemberInfo fills the avatar, name, basic info and team
+ * totals, taking a null text field as a missing one, and calls updateIdentityIcon to choose the
+ * drawable shown to the right of the name.
  */
 package com.dravino.jiajiahuan.ui.my.agent;
 
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class AgentInformationDetailsActivity extends BaseActivity {
+
+    /**
+     * This is shown when a response carries no usable profile and no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取队员数据失败！";
 
     @BindView(R.id.userhead)
     ImageView userhead;
@@ -72,17 +79,24 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject json = new JSONObject(response);
-                            // Only status code 107 is treated as success. Any other code shows the
-                            // server's message, or a default text when the message is absent.
-                            if (json.optInt("statusCode", 0) == 107) {
-                                bindMemberInfo(json.optJSONObject("resouce"));
+                            JSONObject member = json.optJSONObject("resouce");
+                            // Only status code 107 with a profile object is treated as success. Any
+                            // other code shows the server's message, or a default text when the
+                            // message is absent or null.
+                            if (json.optInt("statusCode", 0) != 107) {
+                                showToast(optText(json, "message", LOAD_FAILED_TEXT));
+                            } else if (member == null) {
+                                // A message sent along with code 107 would not describe this
+                                // failure, so the default text is shown.
+                                showToast(LOAD_FAILED_TEXT);
                             } else {
-                                showToast(json.optString("message", "获取队员数据失败！"));
+                                bindMemberInfo(member);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed, so the views keep their layout
-                            // defaults.
+                            // Malformed JSON holds no profile either. The views keep their layout
+                            // defaults and the user is told that loading failed.
                             e.printStackTrace();
+                            showToast(LOAD_FAILED_TEXT);
                         }
                     }
 
@@ -134,23 +148,25 @@
     }
 
     private void bindMemberInfo(JSONObject t) {
-        String touxiang = t.optString("touxiang", "");
-        String niCheng = t.optString("niCheng", "");
-        String mobile = t.optString("mobile", "");
+        // Text fields go through optText, so a null from the server gives the same default as an
+        // absent field. optInt and optLong already return their default for null.
+        String touxiang = optText(t, "touxiang", "");
+        String niCheng = optText(t, "niCheng", "");
+        String mobile = optText(t, "mobile", "");
         int userLevel = t.optInt("user_level", 1);
         int userType = t.optInt("type", 1);
-        String account = t.optString("username", "");
+        String account = optText(t, "username", "");
         // This local shadows the username TextView field, so the view is reached as this.username
         // below.
-        String username = t.optString("realName", "");
+        String username = optText(t, "realName", "");
         // A non-positive createTime, including the missing-value default of 0, shows "- -" instead
         // of a formatted date.
         long createTime = t.optLong("createTime", 0);
         int teamMemCount = t.optInt("teamNumber", 0);
-        // Team totals are read as strings, default to "0.00", and pass through
+        // Team totals are read as strings, default to "0.00" when absent or null, and pass through
         // NumberUtils.roundToScale with scale 2 before display.
-        String teamTotalProduct = t.optString("teamChanPinYeJi", "0.00");
-        String teamTotalBidding = t.optString("teamIntegralSum", "0.00");
+        String teamTotalProduct = optText(t, "teamChanPinYeJi", "0.00");
+        String teamTotalBidding = optText(t, "teamIntegralSum", "0.00");
 
         // 头像
         final String imageUrl = System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + touxiang;
@@ -160,26 +176,11 @@
         GlideImageLoader.loadTransformedFallbacks(activity, ContextCompat.getDrawable(activity, R.mipmap.ic_my_head_default), ContextCompat.getDrawable(activity, R.mipmap.ic_my_head_default), ContextCompat.getDrawable(activity, R.mipmap.ic_my_head_default),
                 userhead, imageUrl, new CenterCrop(), new RoundedCornersTransform(activity, dpToPx(35)));
         // 账号、手机号打码
-        String accountMask = "1********";
-        // An empty value or one of three characters or fewer keeps the fallback mask.
-        if (!TextUtils.isEmpty(account) && account.length() > 3) {
-            StringBuilder sb = new StringBuilder(account);
-            // This replaces indices 4 to 8 with five asterisks and keeps the first four
-            // characters, so "12345678901" becomes "1234*****01". StringBuilder.replace clamps the
-            // end to the length, so "abcdef" becomes "abcd*****". The length check above keeps the
-            // start index in range.
-            sb = sb.replace(3 + 1, 8 + 1, "*****");
-            accountMask = sb.toString();
-        }
-        String phoneMask = "1********";
-        if (!TextUtils.isEmpty(mobile) && mobile.length() > 3) {
-            StringBuilder sb = new StringBuilder(mobile);
-            sb = sb.replace(3 + 1, 8 + 1, "*****");
-            phoneMask = sb.toString();
-        }
-        // The nickname is shown unless it is empty or the literal text "null", in which case the
-        // masked phone is shown instead.
-        this.username.setText(TextUtils.isEmpty(niCheng) || TextUtils.equals(niCheng, "null") ? phoneMask : niCheng);
+        String accountMask = maskNumber(account);
+        String phoneMask = maskNumber(mobile);
+        // The nickname is shown unless it is empty, in which case the masked phone is shown
+        // instead. optText has already turned a "null" nickname into an empty one.
+        this.username.setText(TextUtils.isEmpty(niCheng) ? phoneMask : niCheng);
         // 用户身份等级
         updateIdentityIcon(userLevel, userType);
         // 账号
@@ -199,6 +200,29 @@
     }
 
     /**
+     * This reads a text field and returns the fallback when the field is absent or null. optString
+     * turns a JSON null into the text "null", so that text is taken as missing too.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback);
+        return TextUtils.equals(value, "null") ? fallback : value;
+    }
+
+    /**
+     * This masks an account or phone number for display. An empty value or one of three characters
+     * or fewer gives the fallback mask.
+     */
+    private static String maskNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() <= 3) {
+            return "1********";
+        }
+        // This replaces indices 4 to 8 with five asterisks and keeps the first four characters, so
+        // "12345678901" becomes "1234*****01". StringBuilder.replace clamps the end to the length,
+        // so "abcdef" becomes "abcd*****". The length check above keeps the start index in range.
+        return new StringBuilder(number).replace(3 + 1, 8 + 1, "*****").toString();
+    }
+
+    /**
      * This puts the member id under the "id" key that onCreate reads.
      */
     public static void start(Context context, String id) {
